Creating a record means handing over its storage as a positional array, and changing several fields means one full copy per field. Callers should be able to name the fields they want and get a single record, starting either from a type with everything empty or from an existing record, which must stay untouched. The ways of changing one field also disagree: `set` wraps a plain value going into a Variant field, while `withField` stores it bare, so code that casts the field to `Variant` breaks. Every way of filling a field should follow the rule `set` follows today.

The only way to make a record from nothing is the constructor, which takes a `Type` and an `Object[]` and keeps both as given. Nothing there relates an element of the array to a field name, and nothing turns a `Value` into the storage its field expects. A caller has to know the layout of the type and produce raw storage itself. `API` does this when it fills an `Object[]` and passes it to `new Record(type, out)`.

Changing a record has names but no grouping. `withField` and both forms of `set` each clone the whole array, replace one element and return a new record. For five changed fields that means five arrays and five records, four of which exist only to be copied again. This is wasteful, but I care more that the calling code has to thread an intermediate record through each step.

Looking at those methods together shows a second problem. `set` by position asks for the field's type, and when that is a variant and the value's storage is not already a `Variant`, it stores a `Variant`: the value itself if it is one, otherwise a new one around it. `withField` does none of this. It stores `value.getValue()` whatever the field's type is.

Take a type with a text field `name` and a Variant field `value`, and a text value holding "a". Today `set(session, "value", v)` leaves a `Variant` in the field, while `withField("value", v)` leaves the plain string "a". `Diff` reads such a field with `(Variant) record.get(VALUE_KEY)`, and that cast throws a `ClassCastException` on the string. Under the new lines both calls leave a `Variant` wrapping the text value, so the cast holds. For `name` nothing differs: both store "a" before and after.

A third route for filling fields must not bring a third opinion on storage, so the storage rule comes first. I move it into one private method, `toStorage`, which takes a position and a value and returns what belongs in that field. `set`, `withField` and the new route all go through it. The condition is the one `set` has now, including the case where the value is itself a `Variant`, so `set` keeps giving the results it gives today.

For the new route I choose a small builder nested in `Record`. `Record.builder(type)` starts with an array as long as the type's instance properties, all null, and `toBuilder()` starts from a clone of an existing record's fields. Both then accept `set` by name or by position and finish with `build()`. It answers both needs, creation and grouped change, with one vocabulary that matches the `set` methods already here.

An alternative is a method that takes a map of names to values. It covers the grouped change, but creating a record would still need an empty one to start from, and callers would have to assemble a map first. Another is simply to tell callers to chain `withField`; that keeps the copying and still offers no start from a bare type. I also leave the constructor alone, because callers such as `API` already hold storage in the right form and should not pay for conversion.

The builder holds a draft `Record` and not a separate type and array. The name lookup, the field's type and the storage rule are all instance methods of `Record`, so the draft lets the builder use them directly, with no static twins. The draft never escapes: it is a private field and `build()` returns a new record.

`build()` clones the draft's array. Without that, calling `set` on the builder after `build()` would change a record that has already been handed out, and the other update methods are careful never to do that. The price is two array copies for a change that starts from an existing record, however many fields it touches. For a single field that is one copy too many, so `withField` and `set` do not go through the builder. They share a private `replaceField` that copies once.

The check for an unknown field stands four times in the present code, in `get`, `getField`, `withField` and the `set` that takes a key, always with the same message text. The builder would make it five. I gather it into `requireFieldIndex`, which throws the same `IllegalArgumentException` with the same wording, so anyone who depends on that text sees no difference. The builder's `set` by name fails at the call that has the wrong name and not later in `build()`, which points at the mistake directly.

Null needs care in two forms. A null `Value` empties the field on every route, as it does now in `set` and `withField`. A `Value` that exists but holds null is different for a Variant field: `set` wraps it, since null is not a `Variant`, and `withField` currently stores plain null. With the shared rule `withField` wraps it too. I accept this, because a second exception would bring back the disagreement I am removing, and a caller who wants an empty field can pass null.

The caller most affected by `withField` is the nested update in `Value`, which passes `child.update(session, newValue, rest)` into it. Where the child field is not a Variant the result is the same as today. Where it is, and the updated child already has a `Variant` as its storage, the same object is stored as before. Only an updated child that is a `Variant` itself or a plain value gets a different outcome, and that is the outcome the cast in `Diff` wants. It still has to be checked that nothing else reads the bare form back after such an update.

Setting the same field twice on a builder keeps the last value, which is what chained calls do today. A position out of range still throws an array index exception, either from the type lookup or from the assignment. A builder taken from a record whose array is null fails in `clone()`, exactly as `withField` and `set` do on such a record now, so I add no special meaning for that case. I do not make `build()` insist that every field is filled, because null is already an ordinary content for a field.

Tests should pin the Variant rule on all routes: `set`, `withField` and the builder given the same plain value must produce equal records, and a value that already stores a `Variant` must not be wrapped again. They should check that a builder started from a type leaves unnamed fields null, that the source of `toBuilder()` keeps its old contents, and that using a builder after `build()` does not alter the earlier result. An unknown name should give the familiar message from each entry point.

@@ -28,6 +28,13 @@
   }
 
   /**
+   * A builder for a record of the given type whose fields are all empty to begin with.
+   */
+  public static Builder builder(Type type) {
+    return new Builder(type, new Object[type.getInstanceProperties().length]);
+  }
+
+  /**
    * The items of a list storage (an array of any component class) as an Object array.
    */
   public static Object[] objectArrayOf(Object array) {
@@ -78,11 +85,18 @@
    * The storage of the named field.
    */
   public Object get(String name) {
+    return fields[requireFieldIndex(name)];
+  }
+
+  /**
+   * The position of the named field, which the type must have.
+   */
+  private int requireFieldIndex(String name) {
     int i = getFieldIndex(name);
     if (i < 0) {
       throw new IllegalArgumentException("Type " + type + " has no field " + name);
     }
-    return fields[i];
+    return i;
   }
 
   /**
@@ -90,11 +104,7 @@
    */
   @SuppressWarnings("unchecked")
   public Value getField(String name) {
-    int i = getFieldIndex(name);
-    if (i < 0) {
-      throw new IllegalArgumentException("Type " + type + " has no field " + name);
-    }
-    return getField(i);
+    return getField(requireFieldIndex(name));
   }
 
   @SuppressWarnings("unchecked")
@@ -119,16 +129,39 @@
   }
 
   /**
-   * A copy of this record with the named field set to the given value.
+   * A copy of this record with the named field set to the given value. A field of type Variant
+   * holds a Variant afterwards; a null value empties the field.
    */
   public Record withField(String name, Value value) {
-    int i = getFieldIndex(name);
-    if (i < 0) {
-      throw new IllegalArgumentException("Type " + type + " has no field " + name);
-    }
+    return replaceField(requireFieldIndex(name), value);
+  }
+
+  /**
+   * A builder that starts from the fields of this record, to change several of them at once. This
+   * record stays as it is.
+   */
+  public Builder toBuilder() {
+    return new Builder(type, fields.clone());
+  }
+
+  private Record replaceField(int index, Value value) {
     Object[] copy = fields.clone();
-    copy[i] = value == null ? null : value.getValue();
+    copy[index] = toStorage(index, value);
     return new Record(type, copy);
+  }
+
+  /**
+   * The storage of a value in the field at a position: a Variant if the field is of type Variant,
+   * else the bare storage of the value.
+   */
+  private Object toStorage(int index, Value value) {
+    if (value == null) {
+      return null;
+    }
+    if (getType(index).isVariant() && !(value.getValue() instanceof Variant)) {
+      return value instanceof Variant ? value : new Variant(value);
+    }
+    return value.getValue();
   }
 
   @Override
@@ -158,25 +191,12 @@
 
   @Override
   public Record set(Session session, int index, Value value) {
-    Object[] copy = fields.clone();
-    Type fieldType = getType(index);
-    if (value == null) {
-      copy[index] = null;
-    } else if (fieldType.isVariant() && !(value.getValue() instanceof Variant)) {
-      copy[index] = value instanceof Variant ? value : new Variant(value);
-    } else {
-      copy[index] = value.getValue();
-    }
-    return new Record(type, copy);
+    return replaceField(index, value);
   }
 
   @Override
   public Record set(Session session, String key, Value value) {
-    int i = getFieldIndex(key);
-    if (i < 0) {
-      throw new IllegalArgumentException("Type " + type + " has no field " + key);
-    }
-    return set(session, i, value);
+    return set(session, requireFieldIndex(key), value);
   }
 
   @Override
@@ -198,4 +218,38 @@
   public String toString() {
     return type + Arrays.deepToString(fields);
   }
+
+  /**
+   * Collects the values of several fields and makes one record of them. A field that is set twice
+   * keeps the last value.
+   */
+  public static final class Builder {
+    private final Record draft;
+
+    private Builder(Type type, Object[] fields) {
+      this.draft = new Record(type, fields);
+    }
+
+    /**
+     * Sets the named field; a null value empties it.
+     */
+    public Builder set(String name, Value value) {
+      return set(draft.requireFieldIndex(name), value);
+    }
+
+    /**
+     * Sets the field at a position; a null value empties it.
+     */
+    public Builder set(int index, Value value) {
+      draft.fields[index] = draft.toStorage(index, value);
+      return this;
+    }
+
+    /**
+     * A record of the fields as they are now. Later changes to this builder do not reach it.
+     */
+    public Record build() {
+      return new Record(draft.type, draft.fields.clone());
+    }
+  }
 }
